The cancel-alarm button on the alarm screen cancels the driver's own alarm the moment it is tapped, with no confirmation. That button appears in the same spot where the raise button just was, so one stray tap can call off an emergency the driver meant to keep active. Screens that host these buttons should be able to ask a yes/no question before cancelling, with a message they choose. Screens that do not ask for it should keep today's immediate cancel. A question still open when the alarm ends, or when the screen detaches, should go away by itself.

Today the aspect wires two buttons in `init`. The raise button goes through `showNewAlarmCountdown`, so raising an alarm already has a step in between. The cancel button calls `getAlarmUiController().cancelAlarm(getContext())` straight from its click listener, and the header comment says plainly that this happens "with no confirmation". `update` shows exactly one of the buttons, cancel while alarmed and raise otherwise. When the own alarm starts, the raise button turns into the cancel button in the same place. A driver who taps twice, or taps again because the screen seems slow, lands on cancel and ends the alarm at once. Raising and cancelling are not protected equally, and that gap is what I want to close.

I want confirmation to be an option, not the new default. The only construction I know of is `new Alarm_Button(isFromActionBar)` in the alarms activity, and it has to keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one that also takes a string resource id for the confirmation message. An id of 0 means no confirmation. Android never hands out 0 as a resource id, so it serves as a safe "not set" value without adding a separate flag. Taking the message from the caller also means the aspect does not need its own string resource, and each hosting screen can word the question in its own language.

The code suggests a few other ways to do this. I could put confirmation inside `AlarmUiController.cancelAlarm`, but that controller probably serves other callers too, such as notifications and other screens, and I should not change what they do from here. I could make confirmation always on, but that changes behaviour for the existing screen without anyone asking for it. I could also add a second-tap-within-a-time-window scheme, but that is harder to discover than a dialog and needs a timer. A plain `AlertDialog` built on `getContext()` is the simplest choice. `getContext()` is already passed to the controller as the context for its own screens, so it is probably an activity and fine for building a dialog. For the button labels I use the platform's `android.R.string.yes` and `android.R.string.no`, so the only caller-supplied text is the message.

The click handler then branches. With an id of 0 it calls a small private `cancelAlarm` helper, which holds the exact call the listener makes today. With a non-zero id it shows the dialog, and the positive button calls the same helper. Putting the call in one helper means both paths reach the controller in the same way. The negative button gets a null listener, so "no" just closes the dialog.

I keep the open dialog in a field for two reasons. First, a second tap on cancel while the question is already showing should not stack another dialog on top. `showCancelConfirmation` returns early when the stored dialog is still showing. If the user dismisses with "no", the field still holds a dialog that is no longer showing, so the next tap builds a new one, which is correct. Second, the question has to be withdrawn when it no longer makes sense. If the own alarm ends elsewhere while the dialog is open, for example cancelled by a dispatcher or from another screen, answering "yes" would send a second cancel for an alarm that is already gone. `onSelfAlarm` is the callback the header names as the one that matters, so when it reports `isAlarmed` as false I dismiss the dialog before calling `update`. The raise button then shows as usual.

The same goes for `detachServices`. It already unregisters the listener so a detached aspect is not called back. After that point nothing would dismiss the dialog when the alarm state changes, and a confirmation left over the screen could outlive the activity's attached state. So I dismiss it there as well, after `removeListener`. The dismiss helper checks for null and then clears the field, so calling it when no dialog exists does nothing.

The `isFromActionBar` case needs no special handling. Both buttons are `GONE` there, so the cancel listener can never fire and no dialog can open. I leave `update` as it is.

Some examples. With `new Alarm_Button(false)` and the own alarm active, a tap on cancel calls `cancelAlarm(getContext())` once, now and after the change, because the id is 0. With `new Alarm_Button(false, someMessageId)` and the alarm active, today that two-argument constructor does not exist. After the change the tap shows a dialog with that message. "Yes" calls the controller once and clears the field. "No" calls nothing and the cancel button stays visible. If `onSelfAlarm(false)` arrives while that dialog is open, the dialog closes and `update` swaps the cancel button for the raise button. No cancel call is made.

The header comment is the one piece of existing text that becomes wrong. It says cancel calls the controller directly with no confirmation, and I reword it to say this is the default and that a question is asked when a message is given. I also document the new field and the zero meaning on the field itself, so the meaning of 0 is stated where it is stored. The edits also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already imports views and widgets from.

A test should pin down four things. The one-argument constructor still cancels on the first tap. With a message id, the tap alone never reaches the controller and "yes" reaches it exactly once. Two taps while the dialog is showing give one dialog. `onSelfAlarm(false)` and `detachServices` both leave no dialog showing. The last two matter most, because they are what stop a stale "yes" from cancelling an alarm that has already ended.

@@ -1,12 +1,16 @@
 /*
  * Manages the screen's raise-alarm and cancel-alarm buttons, showing at most one of them depending
  * on whether this driver's own alarm is active. Raise goes through the countdown screen of
- * AlarmUiController. Cancel calls the controller's cancelAlarm directly with no confirmation. The
+ * AlarmUiController. Cancel calls the controller's cancelAlarm directly by default, or only after a
+ * yes/no question when the screen supplies a confirmation message; an open question is withdrawn
+ * when the own alarm ends or the aspect detaches. The
  * aspect listens to AlarmService from start/attach until detach, and only the own-alarm callback
  * triggers a refresh.
  */
 package ru.tt.taxionline.ui.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +27,22 @@
 	 * When true, both buttons stay hidden whatever the alarm state.
 	 */
 	private boolean isFromActionBar;
+	/**
+	 * String resource asked before cancelling the own alarm, or 0 to cancel at once.
+	 */
+	private int cancelConfirmMessageId;
+	/**
+	 * The cancel confirmation last shown, if any.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	public Alarm_Button(boolean isFromActionBar){
+		this(isFromActionBar, 0);
+	}
+
+	public Alarm_Button(boolean isFromActionBar, int cancelConfirmMessageId){
 		this.isFromActionBar = isFromActionBar;
+		this.cancelConfirmMessageId = cancelConfirmMessageId;
 	}
 	
 	@Override
@@ -42,7 +59,11 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getContext().getTaxiApplication().getAlarmUiController().cancelAlarm(getContext());
+				if(cancelConfirmMessageId == 0){
+					cancelAlarm();
+				}else{
+					showCancelConfirmation();
+				}
 			}
 		});
 	}
@@ -61,6 +82,7 @@
 		// Pairs with the registration in onStartAndAttachedToServices so the service does not keep
 		// calling a detached aspect.
 		getServices().getAlarmService().removeListener(this);
+		dismissCancelConfirmation();
 	}
 	
 	@Override
@@ -91,7 +113,38 @@
 
 	@Override
 	public void onSelfAlarm(boolean isAlarmed){
+		if(!isAlarmed){
+			// The alarm is already over, so a pending question would only cancel it twice.
+			dismissCancelConfirmation();
+		}
 		update();
 	}
 	
+	private void cancelAlarm() {
+		getContext().getTaxiApplication().getAlarmUiController().cancelAlarm(getContext());
+	}
+	
+	private void showCancelConfirmation() {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+			return;
+		cancelConfirmDialog = new AlertDialog.Builder(getContext())
+			.setMessage(cancelConfirmMessageId)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelConfirmDialog = null;
+					cancelAlarm();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
+	private void dismissCancelConfirmation() {
+		if(cancelConfirmDialog != null){
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+	}
+	
 }
